The main screen can come up with no page content at all. One second after setup, the pager is fixed at whatever height it has at that moment. If the screen has not been laid out by then, for example because start-up is slow, that height is 0. The pager is then stuck at 0 because its weight is cleared as well, so nothing shows above the navigation bar for as long as the screen lives. The pager should only ever be fixed at a real height, however late the layout comes, and a normal start should behave as it does today.

`initView` hands the activity to `postDelayed` with 1000, and `run()` then copies the pager's current `height` into its `LinearLayout.LayoutParams` and sets `weight` to `0f`. The purpose is to stop later changes to the pager's siblings from resizing it. The one-second delay stands in for "layout has finished", but nothing in `run()` checks that this is true. A `View` that has not been laid out reports a `height` of 0, and `run()` accepts that value like any other.

The delay counts from the call in `initView`, not from the first layout. If the main thread stays busy for longer than one second while the screen starts, the runnable is probably already due when the first layout pass is still waiting its turn. A screen that is started but not shown yet can end up in the same state. The damage is permanent because `run()` overwrites both values that could give the pager its space back. With a fixed height of 0 and a weight of `0f`, every later layout pass measures it at 0 again.

Two starts show the difference. In a normal start the pager is 1200 px high when `run()` fires, so it gets a height of 1200 and a weight of `0f`, and the new code gives exactly that result too. In a slow start the pager's `height` is 0 when `run()` fires. Today it gets a height of 0 and a weight of `0f`, and the pages disappear. With the new code `run()` leaves the layout params alone and waits. When a layout pass reports a `top` of 0 and a `bottom` of 1200, another `run()` is scheduled, and that one pins the pager at 1200.

The simplest remedy would be for `run()` to post itself again every second while the height is 0. That is polling, and it would go on for as long as the screen stays without a layout. A longer delay only moves the limit and still guesses. I prefer to let the pager report its own layout through `View.OnLayoutChangeListener`. The activity already implements `ViewPager.OnPageChangeListener` and `Runnable` itself, so implementing one more callback interface fits how this class is built.

I also considered dropping the delay and pinning straight from the first layout callback. That would change the normal start, where the height now gets a second to settle, and it would request a new layout in the middle of a layout pass. Instead, the callback only schedules `run()` with the same one-second delay. The pager keeps its weighted height during that extra second, so the user sees the pages normally while it waits. Both callers need the same delay, so the `postDelayed` call moves into a small private function and the value 1000 stays in one place.

The callback has to ignore passes that still give the pager no height, so it compares `bottom` with `top` before doing anything. Once it sees a real height it removes itself, because otherwise each later pass would schedule another `run()`. If the height drops back to 0 during the extra second, `run()` finds 0 again and registers the listener again, so no order of events can pin the pager at 0. Registering the same listener twice is harmless, since `View` keeps only one entry for it.

`onDestroy` already detaches the page listener, the adapter and the navigation listener, so the layout listener belongs there too. Removing it when it was never registered does nothing, which is the usual case after a normal start. `LaunchActivity` starts this screen by its class only, so the additional interface on the class does not affect it.

A test should call `run()` on a pager with a height of 0 and check that its layout height and weight are unchanged. It should then lay the pager out at 1200 px, let the delay pass, and expect a height of 1200 and a weight of `0f`. A second case should lay the pager out before the first `run()` and expect it to be pinned by that call. A third should deliver a pass with equal `top` and `bottom` and check that the listener stays registered.

@@ -3,8 +3,9 @@
  * keeps the two in step in both directions. A tab tap moves the pager, and a page change selects
  * the matching tab. An EventRefreshMainBottomBar event can also move the pager, and the tab then
  * follows through onPageSelected. One second after setup, run() fixes the pager at its measured
- * height. Views are found through the caching getView, and onDestroy detaches the listeners and
- * adapter before calling super.
+ * height. If the pager has no height by then, run() is repeated one second after the layout that
+ * gives it one. Views are found through the caching getView, and onDestroy detaches the listeners
+ * and adapter before calling super.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -27,7 +28,7 @@
 import unnamed.MainPresenter
 import unnamed.MainView
 
-class AIMainActivity : BaseMvpActivity<MainModel, MainView, MainPresenter>(), ViewPager.OnPageChangeListener, Runnable, MainView {
+class AIMainActivity : BaseMvpActivity<MainModel, MainView, MainPresenter>(), ViewPager.OnPageChangeListener, View.OnLayoutChangeListener, Runnable, MainView {
 
 
     private var viewPagerAdapter: MainViewPagerAdapter? = null
@@ -48,9 +49,7 @@
 
         (getView(R.id.navigation) as BottomNavigationView)!!.itemIconTintList = csl
         (getView(R.id.navigation) as BottomNavigationView)!!.setOnNavigationItemSelectedListener(onNavItemSelectedListener)
-        // Hands this activity, as a Runnable, to postDelayed with 1000, so run() pins the pager
-        // height once layout has settled.
-        postDelayed(this, 1000)
+        schedulePagerPin()
 
         // offscreenPageLimit is set to the adapter's page count, so all pages stay alive and
         // switching tabs does not rebuild them.
@@ -71,11 +70,12 @@
 
 
     /**
-     * Removing the page listener, adapter and nav listener first means the pager and the bar no
-     * longer call back into this activity while it is destroyed.
+     * Removing the page and layout listeners, adapter and nav listener first means the pager and
+     * the bar no longer call back into this activity while it is destroyed.
      */
     override fun onDestroy() {
         (getView(R.id.vpMainPager) as NoScrollViewPager)!!.removeOnPageChangeListener(this)
+        (getView(R.id.vpMainPager) as NoScrollViewPager)!!.removeOnLayoutChangeListener(this)
         (getView(R.id.vpMainPager) as NoScrollViewPager)!!.adapter = null
         (getView(R.id.navigation) as BottomNavigationView)!!.setOnNavigationItemSelectedListener(null)
         super.onDestroy()
@@ -142,15 +142,48 @@
         return true
     }
 
+    // Hands this activity, as a Runnable, to postDelayed, so layout gets a second to settle
+    private fun schedulePagerPin() {
+        postDelayed(this, 1000)
+    }
+
+    /**
+     * Only registered while run() waits for the pager to get a height. The first layout that
+     * provides one ends the wait and schedules run() again.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom > top) {
+            v.removeOnLayoutChangeListener(this)
+            schedulePagerPin()
+        }
+    }
+
     // Pins the pager to its current height instead of a weighted height
     override fun run() {
+        val pager = getView(R.id.vpMainPager) as NoScrollViewPager
+        // Without a layout the height is still 0. Pinning that would hide the pages for good,
+        // because the weight is cleared too, so wait for a layout that gives a real height.
+        if (pager.height == 0) {
+            pager.addOnLayoutChangeListener(this)
+            return
+        }
         // The cast requires the pager's parent to be a LinearLayout. If the pager was measured at
         // 1200 px by its weight, the height becomes a fixed 1200 and the weight 0, so later
         // changes to its siblings no longer resize it.
-        val rlp = (getView(R.id.vpMainPager) as NoScrollViewPager).layoutParams as LinearLayout.LayoutParams
-        rlp.height = (getView(R.id.vpMainPager) as NoScrollViewPager).height
+        val rlp = pager.layoutParams as LinearLayout.LayoutParams
+        rlp.height = pager.height
         rlp.weight = 0f
-        (getView(R.id.vpMainPager) as NoScrollViewPager).layoutParams = rlp
+        pager.layoutParams = rlp
     }
 
 
